Adding or editing a withdrawal account posts the form the moment every field passes validation. Nothing asks the user to look at what is about to be saved, so a single mistyped character in the account or name silently becomes the place future withdrawals are sent. This is easy to miss because the account has no confirmation field. Before anything is sent, the screen should show the chosen platform, real name and account and wait for an explicit confirmation. When editing, it should also show the previously stored account if it is being changed. Cancelling must leave the form as it is.

Today `saveOrUpdateAccount` runs a chain of checks: both password fields filled and equal, real name present, account present, and one of the two platform radios checked. If they all pass, it builds `params` from the fields, builds an `AsyncTask` that shows a loading dialog and POSTs to `Constants.GUIDE_DEPOSIT_ACCOUNT`, and calls `task.execute()` straight away. There is no step between "the form is valid" and "the server now holds this account". The password is typed twice and compared, but the account, which is the value that actually decides where money goes, is typed once and never echoed back.

For example, take an add with real name "测试", account "abc123" and the Alipay radio checked. One tap on the submit button sends the request at once. If the user meant "abc124", the only way to find out is to reopen the account later. On success the screen finishes and hands the account back under "depositAccount", so the form is gone before the user could notice the mistake.

I want a confirmation dialog between validation and the request. The current shape of the code makes this cheap. The task object is already fully built before `task.execute()` is reached, and the anonymous `AsyncTask` already captures `params`. So the only line that has to move is the `execute` call itself. I pass the prepared task to a new `showConfirmDialog` method, and its positive button runs `task.execute()`. The validation chain, the parameter map, the loading dialog and the result handling all stay exactly as they are, so the request the server receives does not change.

I considered pulling the whole else-branch into a separate submit method called from the dialog. That would mean re-indenting and moving the entire task body for no behavioural gain, and it spreads the change over much more of the method. Handing the ready-built task to the dialog keeps the request-building code where it is and the new behaviour in one place.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. That matches the file's use of plain `android.app.Activity` and `android.app.Dialog` rather than any support library. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, because it lives in its own inner class. The task parameter is declared `final` so the inner class can use it.

The message shows the platform, real name and account, each on its own labelled line, followed by a short reminder that withdrawals go to this account. For the platform I take the text of whichever radio is checked: `ali.getText()` when `ali.isChecked()`, otherwise `wechat.getText()`. This uses the same branching as the `platform` parameter (`ali.isChecked()?0:1`), so the dialog can never name a different platform than the one sent. Using the radio's own label also means the dialog shows exactly what the user saw on the form, without repeating platform names in code. Validation has already guaranteed that one radio is checked, so the else side really means the second platform. The password is deliberately left out of the summary.

For the title I reuse the two strings the action bar already picks between, `R.string.user_wallet_account_add` and `R.string.user_wallet_account_update`, chosen by `guideDepositAccount.isAdd()`. This way no new resources are needed and the dialog reads like the screen it belongs to. The labels are hard-coded Chinese text, like the existing validation toasts.

In edit mode I add one more line when the typed account differs from `guideDepositAccount.getAccount()`, labelled as the previous account. With a stored "abc123" and a typed "abc124", the dialog shows both values, so an accidental change stands out. If the typed account still equals the stored one, nothing extra is shown. A null stored account is skipped rather than compared. The comparison uses `String.valueOf(account.getText())`, as the password comparison above does, because `getText()` returns an `Editable`.

Two smaller things come with showing a dialog. First, a quick second tap on submit would otherwise build a second task and stack a second dialog, and confirming both would post the account twice. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` while it is still showing. The task built by that extra tap is simply never executed. Second, the dialog is tied to the activity window, so I override `onDestroy` to dismiss it if it is still up and then call `super.onDestroy()`. This avoids a leaked-window warning when the screen goes away with the dialog open. The negative button passes a null listener, so cancelling just closes the dialog and the user can keep editing with every field intact.

Nothing about the result path changes. Once the user confirms, the positive button dismisses the alert, the task's `onPreExecute` shows the loading dialog as before, and `onPostExecute` either sets `RESULT_OK` with "depositAccount" and finishes, or toasts the server's message. The existing caller starts this screen with an intent and reads the result back, so it sees no difference except that the result arrives after one extra tap. A failed request still leaves the form open, and the user can submit again, which brings up a fresh summary.

Two comments become false and need fixing. The class header says submit validates and POSTs, and the comment on the validation chain says nothing is sent until every field is valid. Both now have to say that sending also waits for the user's confirmation and that cancelling leaves the form untouched.

A test should check the following. With valid fields, tapping submit sends no request until the positive button is pressed. The negative button sends nothing and keeps the field contents. The platform line matches the checked radio's label. In edit mode the previous-account line appears only when the account text differs from the stored one. Two fast taps produce one dialog and at most one request. Invalid input still stops at the first failing toast without any dialog, for instance password "abc" against "abd" still shows "两次密码输入不一致".

@@ -1,15 +1,19 @@
 /*
  * Form for adding or editing a withdrawal account. The caller must pass a GuideDepositAccount
  * under "account"; its isAdd flag picks the title and whether the fields are pre-filled. On
- * submit, saveOrUpdateAccount validates the inputs and POSTs them on a background task, adding the
- * existing id only when there is one. On success the server's account is returned to the caller
+ * submit, saveOrUpdateAccount validates the inputs and shows a summary of the platform, real name
+ * and account (plus the stored account when an edit changes it); only after the user confirms are
+ * they POSTed on a background task, adding the existing id only when there is one. Cancelling
+ * leaves the form untouched. On success the server's account is returned to the caller
  * under "depositAccount" with RESULT_OK and the screen finishes; otherwise the server's message is
  * toasted.
  */
 package com.pelnovel.guide.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
     RadioButton ali,wechat;
     GuideDepositAccount guideDepositAccount;
     String access_token;
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; close it together with the screen.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         password = (EditText)findViewById(R.id.user_wallet_password);
         passwordCheck = (EditText)findViewById(R.id.user_wallet_password_check);
@@ -86,8 +100,8 @@
     }
     void saveOrUpdateAccount(){
         // The checks run in order and the first failure toasts and stops, so nothing is sent until
-        // every field is valid. Example: password "abc" with confirmation "abd" stops at the
-        // mismatch check.
+        // every field is valid and the user has confirmed the summary. Example: password "abc"
+        // with confirmation "abd" stops at the mismatch check.
         if(password.length()<=0||passwordCheck.length()<=0){
             ToastHelper.showShort(this,"请输入密码");
         }else if(!String.valueOf(password.getText()).equals(String.valueOf(passwordCheck.getText()))){
@@ -167,7 +181,47 @@
                     dialog.dismiss();
                 }
             };
-            task.execute();
-        }
+            showConfirmDialog(task);
+        }
+    }
+
+    /*
+     * Shows the platform, real name and account about to be saved and runs the given task only
+     * after the user confirms. Cancelling keeps the form as it is so the fields can be corrected.
+     * In edit mode the stored account is shown as well whenever the typed one differs from it.
+     */
+    void showConfirmDialog(final AsyncTask<Void,Void,Result> task){
+        // A second tap on submit while the dialog is open must not stack another dialog on top,
+        // otherwise the same account could be posted twice.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // Same choice as the "platform" parameter: the Alipay radio when checked, otherwise the
+        // other one, so the dialog always names the platform that is sent.
+        CharSequence platform = ali.isChecked()?ali.getText():wechat.getText();
+        StringBuilder message = new StringBuilder();
+        message.append("提现平台：").append(platform).append("\n");
+        message.append("真实姓名：").append(realName.getText()).append("\n");
+        message.append("提现账号：").append(account.getText());
+        if(!guideDepositAccount.isAdd()){
+            String oldAccount = guideDepositAccount.getAccount();
+            if(oldAccount!=null && !oldAccount.equals(String.valueOf(account.getText()))){
+                message.append("\n").append("原提现账号：").append(oldAccount);
+            }
+        }
+        message.append("\n\n").append("请核对以上信息，提现将转入该账号");
+        String title = guideDepositAccount.isAdd()?getResources().getString(R.string.user_wallet_account_add):getResources().getString(R.string.user_wallet_account_update);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        task.execute();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
